The two searches behind findStop are much harder to read than the rules they implement. One collects every matching stop only to use the last. The other fetches the trip's last stop twice from inside a nested loop, and is named as if it returned the next stop. Each also maps its own result, so the direction handling is repeated. Please rewrite this part so that each search plainly states its rule, does no needless work, and the chosen stop is mapped in one place. findStop must return exactly what it returns today, for both flag values.

findStop answers two different questions depending on its flag, and each answer lives in a private method that takes the whole SchemaTrip and returns a finished TripStopModel. The rules themselves are short. With true, the wanted stop is the last one whose predecessor carries the given stop id while it carries another. With false, it is the trip's final stop, provided the id occurs somewhere and the final stop does not carry it. The code takes far more room than that to say so, and I want the two rules to be readable at a glance.

findLastChangeAt walks the list forwards with a hand-kept counter, including a guard for that counter overflowing. For each stop after the first it goes back to schemaTrip.getStops() and fetches the element at index - 1, although it passed that element one step earlier. Every match goes into an ArrayList, and at the end only lastOrNull of that list is used. So the counter, the guard and the list exist only to support a forward walk towards an answer that sits nearest the end.

findNextStop has a different problem. Its name promises the stop after the given one, but it returns the last stop of the trip. The check that matters, whether the last stop already has the id, is buried inside the loop under the id match, and the last stop is then fetched a second time under another variable name with a second null check. There are three separate ways to reach a null result, and a reader has to trace all of them to see that they amount to one simple condition.

Both methods also finish by calling StopMapper.toStopPosition with schemaTrip.getDirection(). The direction rule is therefore written once per search, although it has nothing to do with searching. If the searches return a plain TripStop and findStop does the mapping, the rule stands once on this path, and the searches need nothing but the stop list and the id. That is why I change their parameter from the trip to a List.

For the first search I walk backwards with a ListIterator that starts at stops.size(). It remembers the stop it has just passed as following, and returns it as soon as the stop before it has the id and following does not. Going from the end, the first match met is the last match in trip order, so no collecting is needed. I considered keeping the forward direction and simply overwriting a variable at each match. That would also drop the list, but it always reads the whole trip and leaves the reader to work out that the last write wins. Counting an index down with get would work too, but the iterator does not depend on positional access being cheap.

Take stop ids 3, 4, 8, 4, 9 with the id 4 and the flag true. Today the loop visits all five stops, collects 8 and 9, and maps 9. With the backward walk, 9 becomes following, then 4 is read, the condition holds, and 9 is returned after two stops. For 3, 4, 8, 4 with the same id, the trailing 4 has nothing after it, so both versions settle on 8. In the new walk this comes about because 4 is first remembered, then 8 replaces it, and the earlier 4 then matches.

Repeated ids next to each other need care. For 4, 4, 8 and the id 4, the second 4 follows a 4 but must not be picked, because the present condition also demands a different id on the stop itself. The new condition keeps both halves, so the answer is 8. The class comment only says that the stop directly follows one with the given id, which leaves out that second half. Since I am describing the searches afresh anyway, I make the comment state it.

For the second search I fetch the last stop first and leave with null if there is none or if it already carries the id. After that, the only open question is whether the id occurs at all, and a plain loop answers it. Moving the check ahead of the loop cannot alter the outcome: when the last stop has the id, the present loop is certain to find a match at that stop or before it, and then returns null. An empty list also still ends in null, because lastOrNull gives null for it.

With ids 3, 4, 8 and the id 4, the present code finds the match at the second stop, sees that the last stop is 8, and maps 8. The new code holds 8 from the start, finds 4, and returns 8 for mapping. With the id 8 both give null, the new code without looping at all. With the id 5 both give null because nothing matches. A circular trip such as 4, 6, 4 with the id 4 is null both ways too, since the last stop carries the id.

In findStop a boolean can only be true or false, so the closing throw of NoWhenBranchMatchedException can never run. One conditional expression picks the search and covers both cases, which makes that import unnecessary, while ListIterator has to be imported. A null from either search is returned as null before mapping, so toStopPosition is still called at most once and only with a real stop. I name the searches findLastStopAfter and findFinalStop. Both are private, so the new names and parameters concern nobody outside the class.

The signature of findStop stays as it is, which matters because the route items code calls it with a trip, a position id and a strict flag. The stop list is now read from the trip once per call instead of repeatedly. That makes no difference as long as getStops is an ordinary getter, which it probably is. The raw List with casts to TripStop follows the way this class already handles the stops.

A test should pin the results for both flags and not the route to them. For true: several matches, a run of equal ids, the id only on the last stop, an absent id, and trips with no stops or one. For false: the id in the middle, on the last stop, on both the first and last stop, absent, and an empty trip. Each non-null case should also check that the trip's direction reaches the mapped model, since that step now happens in a single place.

@@ -1,10 +1,10 @@
 /*
  * Reads positions out of a SchemaTrip's stop list and maps stops to TripStopModel with
  * StopMapper.toStopPosition, always passing the trip's direction. findStop chooses between two
- * searches by its flag. With a true flag it returns the last stop that directly follows a stop
- * with the given stop id. With a false flag it returns the trip's last stop when the id appears
- * anywhere but not on that last stop. findStopByIndex matches on each stop's own index, and
- * toStopModels maps the whole list in order.
+ * searches by its flag and maps the stop that search picks. With a true flag that is the last
+ * stop that directly follows a stop with the given stop id and has a different id itself. With a
+ * false flag it is the trip's last stop when the id appears anywhere but not on that last stop.
+ * findStopByIndex matches on each stop's own index, and toStopModels maps the whole list in order.
  */
 package app.schema;
 
@@ -16,34 +16,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SchemaTripUtilsKt {
-    private static final TripStopModel findLastChangeAt(SchemaTrip schemaTrip, int i) {
-        Iterable iterable = schemaTrip.getStops();
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE on very long iterables.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+    private static final TripStop findLastStopAfter(List stops, int i) {
+        // Walks from the end, so the first match met is the last one in the trip.
+        ListIterator it = stops.listIterator(stops.size());
+        TripStop following = null;
+        while (it.hasPrevious()) {
+            TripStop tripStop = (TripStop) it.previous();
+            // A run of stops that share the id counts as one, so the stop after it must differ.
+            if (following != null && tripStop.getStopId() == i && following.getStopId() != i) {
+                return following;
             }
-            TripStop tripStop2 = (TripStop) item;
-            // Keep stops where the previous stop had the given changeAt and this one does not
-            if (index != 0 && ((TripStop) schemaTrip.getStops().get(index - 1)).getStopId() == i && tripStop2.getStopId() != i) {
-                arrayList.add(item);
-            }
-            index = nextIndex;
+            following = tripStop;
         }
-        TripStop tripStop = (TripStop) CollectionsKt.lastOrNull(arrayList);
-        if (tripStop == null) {
-            return null;
-        }
-        return StopMapper.toStopPosition(tripStop, schemaTrip.getDirection());
+        return null;
     }
 
     public static final TripStop findStopByIndex(SchemaTrip schemaTrip, int i) {
@@ -62,28 +53,16 @@
         }
     }
 
-    private static final TripStopModel findNextStop(SchemaTrip schemaTrip, int i) {
-        Iterable iterable = schemaTrip.getStops();
-        // An empty collection returns null without iterating.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((TripStop) it.next()).getStopId() == i) {
-                    TripStop tripStop = (TripStop) CollectionsKt.lastOrNull((List) schemaTrip.getStops());
-                    // Example: for stop ids 3, 4, 8 and i = 4, the id is found and the last stop
-                    // is 8, so stop 8 is mapped; with i = 8 the result is null.
-                    if (tripStop != null && tripStop.getStopId() == i) {
-                        return null;
-                    }
-                    TripStop lastStop = (TripStop) CollectionsKt.lastOrNull((List) schemaTrip.getStops());
-                    if (lastStop != null) {
-                        return StopMapper.toStopPosition(lastStop, schemaTrip.getDirection());
-                    }
-                    return null;
-                }
+    private static final TripStop findFinalStop(List stops, int i) {
+        TripStop lastStop = (TripStop) CollectionsKt.lastOrNull(stops);
+        // Example: for stop ids 3, 4, 8 and i = 4, the id is found and the last stop is 8, so
+        // stop 8 is returned; with i = 8 the result is null.
+        if (lastStop == null || lastStop.getStopId() == i) {
+            return null;
+        }
+        for (Object item : stops) {
+            if (((TripStop) item).getStopId() == i) {
+                return lastStop;
             }
         }
         return null;
@@ -91,13 +70,12 @@
 
     public static final TripStopModel findStop(SchemaTrip schemaTrip, int i, boolean z) {
         Intrinsics.checkNotNullParameter(schemaTrip, "<this>");
-        if (z) {
-            return findLastChangeAt(schemaTrip, i);
+        List stops = (List) schemaTrip.getStops();
+        TripStop tripStop = z ? findLastStopAfter(stops, i) : findFinalStop(stops, i);
+        if (tripStop == null) {
+            return null;
         }
-        if (!z) {
-            return findNextStop(schemaTrip, i);
-        }
-        throw new NoWhenBranchMatchedException();
+        return StopMapper.toStopPosition(tripStop, schemaTrip.getDirection());
     }
 
     public static final List toStopModels(SchemaTrip schemaTrip) {
